Code list entries have no ready text for display. Screens that list them have to work out for themselves what to show. A missing or blank codeName leaves an empty row or the word "null", even when the entry still has a code. A remarkMemo with line breaks or long runs of spaces spills across a one-line subtitle. Each entry should offer a title that falls back sensibly and a remark flattened to one clean line, both never null. Stored values and the JSON mapping must stay as they are.

Right now this class is a plain holder. Gson fills it from JSON by reflection, and every getter, getCodeName and getRemarkMemo included, hands back exactly what arrived: possibly null, possibly padded with spaces, possibly spread over several lines. The class comments say so plainly. Any key absent from the JSON stays null, and the setters store values as given, with no trimming. That is correct for a data model, but it pushes every presentation decision out to the screens.

What a list row or picker shows for an entry is really decided by this class's own fields. The human-readable name is codeName, and code is the short key behind it. When codeName is missing or blank, the sensible thing to show is the code. When both are missing, the row should be empty rather than show the word "null". Callers that concatenate or bind the raw getter get exactly that word, or a blank row, today. Since this rule is about the meaning of code and codeName, it belongs next to those fields. It should not be repeated in each screen.

remarkMemo has a similar problem. It is free text and may hold line breaks, tabs or runs of spaces. A subtitle under a title is a single line, so the raw memo either wraps badly or gets cut at the first break. Flattening it to one line, and returning an empty string when there is no remark, lets a screen hide the subtitle by checking for emptiness instead of checking for null and blankness separately.

I am adding two read-only accessors, getDisplayTitle and getDisplaySubtitle, both marked @NotNull, plus a small private static helper, trimToNull, that turns null, empty and all-whitespace strings into null and otherwise returns the trimmed text. getDisplayTitle tries codeName, then code, then falls back to an empty string. getDisplaySubtitle trims remarkMemo and replaces every run of whitespace with one space. @NotNull comes from the same org.jetbrains.annotations package that already supplies @Nullable, so the only new import is that one line.

I considered changing getCodeName and getRemarkMemo themselves to trim or fall back. I reject that. They are final, they are the exact mirror of the JSON, and the setter comment promises values are stored as is. Some code may rely on seeing the untouched value, for example when sending the entry back or comparing codes. Normalising in the setters is not an option either, because Gson bypasses them, so values read from JSON would stay raw anyway. Separate display accessors leave every existing result unchanged.

The new methods are deliberately not final, unlike the rest of the accessors. LangInfo extends this class, and a language entry may well want its own title, for instance built from its extra fields, so it should be able to override. Adding methods rather than fields also matters for Gson. Gson only looks at fields, so the serialized and deserialized shape of CodeInfo and LangInfo stays exactly the same. The static helper adds no instance state either.

Some examples. With codeName "  Seoul " and code "SEL", getCodeName still returns "  Seoul " and getDisplayTitle returns "Seoul". With codeName null, or codeName "   ", and code "SEL", getCodeName gives null or "   " as today, while getDisplayTitle gives "SEL". With both null, getDisplayTitle gives "". For remarkMemo "line one\n  line two\t", getRemarkMemo returns the text unchanged and getDisplaySubtitle returns "line one line two". A null or whitespace-only remark yields "" from getDisplaySubtitle.

There are edge cases to keep in mind. String.trim and the \s pattern only treat ASCII whitespace as blank, so a codeName made only of non-breaking spaces counts as present and is shown as is. I accept that for now rather than pulling in Unicode-aware handling nothing else in the file uses. The fallback is all or nothing: a blank codeName with a blank code gives an empty title, not a mixture. trimToNull trims before the whitespace collapse, so the subtitle never starts or ends with a space.

I also add a short comment above the codeName field. It says which field is the readable name and points screens at the display title rather than the raw getters. The class header comment still holds: the fourteen fields, their keys, and their final getters and setters are unchanged, and so is what it says about Gson and the setters. The setter comment about no trimming stays true, since the new accessors only read.

A test should pin down several things. The title prefers a trimmed codeName, falls back to a trimmed code when codeName is null, empty or whitespace, and returns an empty string when both are missing. The subtitle collapses newlines, tabs and repeated spaces into single spaces with no leading or trailing space, and returns an empty string for a null or blank remark. After either call, getCodeName, getCode and getRemarkMemo still return their original untrimmed values. A Gson round trip of an instance produces the same JSON keys as before. Whether LangInfo already declares methods with these names should probably still be checked, but the non-final declarations keep an override possible.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CodeInfo {
@@ -20,6 +21,10 @@
     @SerializedName("code")
     @Nullable
     private String code;
+    /**
+     * codeName is the human-readable name of the entry and code its short key; screens should use
+     * getDisplayTitle(), which falls back from one to the other, rather than either raw getter.
+     */
     @Expose
     @SerializedName("codeName")
     @Nullable
@@ -98,6 +103,21 @@
         return this.codeName;
     }
 
+    /**
+     * Returns the text a list row or picker should show for this entry: codeName with surrounding
+     * whitespace removed, or code when codeName is null or blank, or an empty string when both are
+     * missing. The stored fields are left untouched.
+     */
+    @NotNull
+    public String getDisplayTitle() {
+        String name = trimToNull(this.codeName);
+        if (name != null) {
+            return name;
+        }
+        String fallback = trimToNull(this.code);
+        return fallback != null ? fallback : "";
+    }
+
     @Nullable
     public final String getI18nCode() {
         return this.i18nCode;
@@ -143,6 +163,17 @@
         return this.remarkMemo;
     }
 
+    /**
+     * Returns remarkMemo as a single line for use under the title: line breaks, tabs and runs of
+     * spaces become one space, and the ends are trimmed. Returns an empty string when there is no
+     * remark, so the caller can hide the line instead of showing "null".
+     */
+    @NotNull
+    public String getDisplaySubtitle() {
+        String remark = trimToNull(this.remarkMemo);
+        return remark != null ? remark.replaceAll("\\s+", " ") : "";
+    }
+
     @Nullable
     public final String getSortNumber() {
         return this.sortNumber;
@@ -216,4 +247,13 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
